Downloads started through MyImageLoader cannot be stopped. Once a caller asks for an image, the load always runs to the end and the listener gets the bitmap, even if the screen that asked for it has moved on or the user picked a different image. With up to ten downloads running at once, abandoned loads keep using the network and still call back into code that no longer wants them. Callers need a way to drop a pending load by the same uri they started it with. Loads of other uris must not be touched, and dropping a load before anything has been downloaded must be harmless.

Today `download` makes sure the loader is set up and then calls `displayImage` with a new `NonViewAware` built from the uri, a 0x0 `ImageSize` and `ViewScaleType.FIT_INSIDE`. That target is created inline and never stored or reachable again. The class has nothing else that talks to the running loader, so a load, once started, can only finish or fail. The class comment already relies on the target being keyed by its uri, so that one download does not cancel another. That same keying is what makes a cancel possible.

Universal Image Loader cancels through `cancelDisplayTask`, which takes an image aware and drops the pending task registered under that aware's id. A `NonViewAware` built with a non-empty uri takes its id from that uri. So a second target built from the same uri, size and scale type matches the one the download registered. Nothing needs to be kept per uri. I will move the target construction into one private helper, `createTarget(uri)`. Both `download` and the new public `cancel(String uri)` will call it, so the two cannot drift apart if someone later changes the size or scale type in only one of them.

I also looked at keeping a map from uri to target, or to the listener. That adds state that has to be cleaned up when loads finish, which this class has no hook for, since the listeners are supplied by callers. Rebuilding the target costs nothing and matches how the loader itself matches tasks. Cancelling through the shared `getSingleFakeImage` view is no option either. It is never handed to the loader, and it keeps only the first caller's uri as its tag.

One edge case matters. Before the first `download`, `iniImageLoader` has not run. The loader's engine probably does not exist yet at that point, so `cancelDisplayTask` would likely fail. `cancel` therefore returns early when `ImageLoader.getInstance().isInited()` is false, and the comment explains why: nothing can be pending before the first download. I do not call `iniImageLoader` from `cancel`, because that needs an `Activity` only to set up a loader that has nothing to cancel. Because targets are keyed by uri, two downloads of the same uri share one key, so cancelling that uri stops both. I document that in the method comment rather than hide it. A load that has already delivered its result is not affected, and a uri that was never downloaded is simply not found. For a cancelled task the loader normally reports a cancellation to the listener instead of completing, but whether `FakeImageSimpleImageLoadingListener` does anything with that still has to be checked.

Take an example. A caller downloads "http://host/a.png" and then "http://host/b.png", and then decides it no longer needs the first. Under the present lines it cannot do anything, and both listeners eventually receive bitmaps. Under the new lines, calling `cancel("http://host/a.png")` builds a target whose id is that uri's hash. This matches the first download, so only the first download stops. The second one is keyed by a different uri and still completes. Calling `cancel("http://host/a.png")` in a fresh process, before any download, sees `isInited()` return false and returns without touching the loader.

Existing callers do not change. They call `download` with an activity, a url and a `FakeImageSimpleImageLoadingListener`, and that call still passes the same kind of target with the same 0x0 size and `FIT_INSIDE`, with null options so the defaults set in `iniImageLoader` still apply. The class comment gains a sentence pointing at the new way to drop a load. No other signature or default moves.

A test should pin three things. Cancelling before any download does not throw. Cancelling a uri whose download is still pending keeps its listener from receiving a completed image. Cancelling one uri leaves a parallel download of another uri to complete normally.

@@ -16,6 +16,8 @@
 /**
  * Loads images with Universal Image Loader into no view, so callers get results only through their
  * listeners. Each load's target is keyed by its uri, so a second download does not cancel the first.
+ * A load that has not finished yet can be dropped again by its uri with {@link #cancel(String)}, so
+ * its listener gets no completed image.
  */
 public class MyImageLoader {
     private static ImageView mFakeImage;
@@ -36,6 +38,14 @@
 
     }
 
+    /**
+     * Builds the view-less target for a uri. Its id comes from the uri, so the target built for a
+     * cancel matches the one a download registered.
+     */
+    private static NonViewAware createTarget(String uri) {
+        return new NonViewAware(uri, new ImageSize(0, 0), ViewScaleType.FIT_INSIDE);
+    }
+
     private static void iniImageLoader(Activity ctx) {
         // The loader is a process-wide singleton, so only the first configuration takes effect.
         if (ImageLoader.getInstance().isInited()) {
@@ -54,7 +64,20 @@
     public static void download(Activity ctx, String uri, FakeImageSimpleImageLoadingListener mImageLoadingListener, ImageLoadingProgressListener mImageLoadingProgressListener) {
         iniImageLoader(ctx);
         // Passing null options makes the defaults set in iniImageLoader apply.
-        ImageLoader.getInstance().displayImage(uri, new NonViewAware(uri, new ImageSize(0, 0), ViewScaleType.FIT_INSIDE), null, mImageLoadingListener, mImageLoadingProgressListener);
+        ImageLoader.getInstance().displayImage(uri, createTarget(uri), null, mImageLoadingListener, mImageLoadingProgressListener);
+    }
+
+    /**
+     * Stops a load started with download for the same uri, if it has not finished yet. Every pending
+     * load of that uri is stopped, since they all share one target key. Loads that have already
+     * finished, and uris that were never downloaded, are left alone.
+     */
+    public static void cancel(String uri) {
+        // Nothing can be pending before the first download has set the loader up.
+        if (!ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(createTarget(uri));
     }
 
 
